When a second avatar is picked while the first is still uploading, the slower upload wins, so an older image can replace the user's newer choice. Only the most recently started upload should ever set the avatar, even if that upload fails or is cancelled.

Each avatar upload gets its own UploadEntity and its own listener, and every listener treats its own success as final. onSuccess dismisses the loading state, builds the public URL from task.objectPath and carries on to store, show and send it. It never asks whether a newer upload has started since. showLoading("") is called when an upload starts, but nothing around it rejects a second one. Whether the loading indicator blocks touches has to be checked in the base class, and I don't want the correctness of the avatar to depend on that.

Take two picks whose object paths end in a.jpg and b.jpg, with a.jpg started first. If b.jpg completes first and a.jpg second, the present code applies b.jpg and then a.jpg, so UserCache and the view model both end up with the older image. With a latestUpload reference set when each upload starts, b.jpg is applied and the later success of a.jpg returns early. If a.jpg completes first, it is also skipped, and b.jpg is applied when it arrives.

I compare the captured uploadEntity with latestUpload by identity, because the listener can close over that object and I then need no assumption about how the task passed to the callback relates to it. Refusing a second upload while one is running would also remove the race, but it would discard the choice the user made last. The check comes after dismissLoading(), so each success still balances its own showLoading call. As a result, an older upload that finishes can still hide the indicator early, as it does today.

One consequence is deliberate: if b.jpg fails or is cancelled, a.jpg is not used as a fallback and the previous avatar stays, because the user had already moved on from a.jpg. A test should start two uploads and deliver their successes in both orders, expecting the second URL each time. It should also cover a failed second upload followed by a late first success, and a single upload, which must still be applied. The file's header comment needs to say that only the latest upload's success is applied.

@@ -3,9 +3,9 @@
  * toolbar back arrow, the content area (opens the avatar picker) and the frame container (opens
  * the nickname dialog), then fills the title and avatar from UserCache. When an image is picked,
  * its path goes to uploadImage, which builds an UploadEntity and registers a listener under the
- * entity's id before enqueueing it. On success the public URL is stored in UserCache, shown, and
- * sent to the view model. The nickname flow validates locally, then updates both the title and the
- * view model.
+ * entity's id before enqueueing it. When the latest upload succeeds, the public URL is stored in
+ * UserCache, shown, and sent to the view model; older uploads are ignored. The nickname flow
+ * validates locally, then updates both the title and the view model.
  */
 package com.talvavex.market.ui.activity
 
@@ -48,6 +48,12 @@
      */
     private val viewModel: MineViewModel by lazy { MineViewModel() }
 
+    /**
+     * The most recently started avatar upload. Uploads can finish in any order, and only this one
+     * may change the avatar.
+     */
+    private var latestUpload: UploadEntity? = null
+
     override fun inflateBinding(): TitleBarBinding {
         return TitleBarBinding.inflate(layoutInflater)
     }
@@ -152,6 +158,8 @@
                 "market/android/customer/user_info"
             )
         Logger.log("UploadImage", "uploadEntity.objectPath---->${uploadEntity.objectPath}")
+        // From here on, any upload still running for an earlier pick is out of date.
+        latestUpload = uploadEntity
         // Each final callback (failure, success, cancel) dismisses this, while onStart does not.
         showLoading("")
         // The listener is registered under the entity id before enqueueing, so no callback for
@@ -172,6 +180,11 @@
 
                     override fun onSuccess(task: UploadEntity) {
                         dismissLoading()
+                        // A newer pick has replaced this upload, so its result must not overwrite
+                        // the avatar chosen later.
+                        if (uploadEntity !== latestUpload) {
+                            return
+                        }
                         // The public address is the fixed host prefix followed by the object path
                         // the upload used.
                         val url =
